When an IronSource or LevelPlay interstitial is looked up and the adapter's ad map holds entries only for other ad units, the lookup settles for the ad view and ignores a listener registered for the requested unit. The listener should be found in that case, so that the right object is verified. The ad view stays the last resort.

The lookup reads `mAdUnitIdToAd` first and is meant to treat the listener map as its fallback. However, `resolveAd` ends with `getCachedAd() ?: getAdNetworkParams().adView`, so a non-empty ad map without the requested ad unit id still yields a non-null value. The chained `let` then returns that value at once, and `getListenerMap` runs only if the ad map is missing or empty, or if the ad view is null. Whether the listener is found therefore depends on whether some unrelated ad unit has an ad in the map.

Take ad unit id "unit-1", an ad map with only "unit-2", and a listener map with "unit-1". Today the result is the ad view, whereas afterwards it is the listener stored under "unit-1". If the listener map holds only "unit-3", both versions give the ad view. The cause is that `resolveAd` mixes a lookup with a choice of fallback, so I let it return null on a miss and leave the fallback to its callers. Merely dropping the ad view there would not be enough: a non-empty ad map combined with a missing listener field would then give null instead of the ad view. `getListenerMap` therefore applies the ad view when its map has no match, and the ad map branch applies it when there is no listener map at all.

The cache needs care, because `resolveAd` stores whichever map it receives in `sharedParams`. If the listener map stayed there after a miss in the ad map, a later lookup could return the listener even though the ad has since arrived. I put the ad map back after the listener lookup, which matches what is cached today in this case. The cost is that a listener found this way is probably looked up by reflection again next time, which I accept in exchange for preferring the real ad.

With a missing or empty ad map, the listener map is still consulted and cached, and a missing listener map still gives null. `AdNetworkSelector` constructs the adapter from `adNetworkParams`, and that call is unaffected. A test should pin down the "unit-1" case, the ad view result when neither map matches, and the same result when the listener field is absent. It should also add the ad to the same map after a listener hit and check that the next lookup returns the ad.

@@ -110,10 +110,15 @@
                                 Map::class.java
                             )
                                 ?.takeIf { adMap -> adMap.isNotEmpty() }
-                                ?.let { adMap -> resolveAd(adMap) }
-                                ?.let { ad -> return ad }
-                            // Reached when the ad map is missing or empty, or when resolveAd
-                            // returned null.
+                                ?.let { adMap ->
+                                    resolveAd(adMap)?.let { ad -> return ad }
+                                    val listener = getListenerMap(adUnitAdapter)
+                                    // The ad map stays the cache, so an ad that is added to it
+                                    // later is preferred over the listener.
+                                    sharedParams = adMap as? Map<String, Any>
+                                    return listener ?: getAdNetworkParams().adView
+                                }
+                            // Reached only when the ad map is missing or empty.
                             return getListenerMap(adUnitAdapter)
                         }
                     }
@@ -122,16 +127,16 @@
     }
 
     private fun resolveAd(map: Map<*, *>): Any? {
-        // The whole map becomes the cache. If it has no entry for the ad unit id, the ad view is
-        // returned, so a non-empty map yields null only when the ad view is null.
+        // The whole map becomes the cache. Null means that it gives nothing for the ad unit id;
+        // the callers choose the fallback.
         sharedParams = map as? Map<String, Any>
-        return getCachedAd() ?: getAdNetworkParams().adView
+        return getCachedAd()
     }
 
     private fun getListenerMap(adUnitAdapter: Any?): Any? {
         return ReflectionUtils2.getFieldValue(adUnitAdapter, "mAdUnitIdToListener", 2, Map::class.java)
             ?.let {
-                resolveAd(it)
+                resolveAd(it) ?: getAdNetworkParams().adView
             }
     }
 
